The album screen accepts any name typed into the rename dialog. A blank or whitespace-only name creates or renames an album as-is, and nothing stops two albums of the same kind from sharing a name. Choosing delete from an album's edit menu removes the album at once, with no way to back out of a mis-tap.

Names should be trimmed before saving. A blank name, or one already used by another album of the same kind, should be refused with a short message. Deleting should require an explicit confirmation that names the album.

Today `onNewName` receives whatever the rename dialog hands back and acts on it straight away. If the tapped item's `a` is 0 or -1, it builds a fresh `a_2` with `c = name` and the tapped item's `e`, gives it a `d` from `FolderUtil.create`, and stores it through `g_2.c().a().b(item)`. Otherwise it writes `name` into `mClickItem.c` and saves through `f`. Either way it then calls `getData()`. Nothing looks at `name` itself: not whether it is empty, not whether it is only spaces, and not whether another album of the same type already uses it.

`onDelete` is even more direct. It calls `g_2.c().a().a(mClickItem)` and reloads, and it is reached from a single tap on an entry in the small popup that opens beside the edit icon. For a destructive action on a whole album, one tap on a small menu item is a thin margin.

I treat these as one piece of work, making album edits from this screen safe against mistakes, because both sit on the same path. The edit icon opens `AlbumEditDialog`, and its two callbacks, `onRename` (which leads to `onNewName`) and `onDelete`, are the only places that change stored albums. Creation through the extra items also ends in `onNewName`.

For names, I first reject a null or whitespace-only input and show a short toast. After that I work with the trimmed string, so "  Trip  " is saved as "Trip". Next I decide whether this is a create or a rename, using the same test the code already has: `mClickItem.a == 0 || mClickItem.a == -1` means create, anything else means rename. I keep that condition exactly as it is and only lift it into a local, so the existing comment about the extra items from `setupAlbumList` stays true.

On a rename where the trimmed name equals the album's current name, also trimmed, I return without saving or reloading. Nothing would change, and returning there is what lets the duplicate check that follows be simple.

The duplicate check reads the albums of the tapped item's type afresh with `g_2.c().a().c(type)`. That is the call `setupAlbumList` already makes, with an `a_2.a_3` argument. I then compare each album's trimmed `c` with the new name. A fresh read does not contain the extra -1 items, because `setupAlbumList` only adds those to its own copy before handing it to the adapter. Since the unchanged-rename case has already returned, any match belongs to some other album of the same type, so I never need to compare ids.

I avoid comparing ids on purpose. `a` is compared with literal 0 and -1, and I cannot be sure it is a primitive rather than a boxed number, where `==` between two fields would compare references. Checking per type means a public and a private album may still share a name, which matches how the two grids are kept apart everywhere else in this class.

I compare case-sensitively with `equals`. Nothing in these lines suggests that names are case-folded anywhere, and I would rather not invent a rule.

I split the store calls out of `onNewName` into a create helper and a rename helper, so the validation reads as one straight sequence. The create helper keeps the `FolderUtil.create("/album", g_2.c().a().getSize())` call and its comment word for word; only the name it receives is now trimmed and checked. The rename helper still sets `c` on the clicked object and saves through `f`, so the in-place rename works as before. `getData()` still runs after either path, and only there.

For messages I use `android.widget.Toast` with `mContext`, which already serves as a Context for `XPopup.Builder` and `GridLayoutManager`. The texts are short Chinese strings written inline. One of the screen's inline comments is in Chinese, and adding string resources would reach outside this class. I put the toast in a small helper placed after `getData` so both refusals share it.

For deletion, `onDelete` now builds an `XPopup.Builder(mContext).isDestroyOnDismiss(true).asConfirm(...)` dialog. The file already uses that builder for the edit popup, and the confirm listener comes from the same library's interfaces package, which needs one new import. The message names the album when `c` is non-null and falls back to a generic wording otherwise, so nothing depends on an empty string.

Before opening the dialog I copy `mClickItem` into a final local and pass that to a delete helper. That helper performs the original `g_2.c().a().a(album)` followed by `getData()`. Confirming therefore deletes exactly the album whose menu was used, even if `mClickItem` changes while the dialog is up. I update the field's doc comment and the class header to say so. An anonymous listener class avoids leaning on lambda support that nothing here shows.

Two examples. Tapping the create tile in the public grid and entering "   " today stores a public album named "   " and reloads. With the new lines it shows the blank-name tip and stores nothing. Suppose a public album "Trip" exists and the user renames a different public album to " Trip ". Today that album's `c` becomes " Trip ", giving a second, near-identical name. Now the trimmed "Trip" matches, the duplicate tip shows, and `f` is never called.

Delete today removes the album on the menu tap. Now it only opens the confirmation, and cancelling leaves storage and the grids untouched.

Edge cases: a null name is treated as blank. A stored name with stray spaces that is "renamed" to its own trimmed form counts as unchanged and is not rewritten, which is harmless. If `c(type)` returned null, the duplicate check treats that as no conflict rather than failing.

`onItemClickCallback`, `onRename`, the adapters and the lifecycle reloads do not change, and the class is still built with its no-argument constructor as the home screen's page array expects. Tests should cover:
- blank and whitespace input make no store call;
- a duplicate within one type is refused while the same name in the other type is accepted;
- surrounding spaces are trimmed on both create and rename;
- an unchanged rename triggers no save;
- delete happens only after confirmation and targets the item tapped before the dialog opened.

@@ -4,10 +4,13 @@
  * and after any create, rename or delete. A tap records its item in mClickItem, and the later
  * RenameDialog and AlbumEditDialog callbacks act on that stored item, so a tap must come before
  * them. initView builds the adapters, so it must run before any getData call.
+ * Entered album names are trimmed and refused when blank or already used by another album of the
+ * same type, and a delete from the edit menu only runs after the user confirms it.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import flc.ast.activity.AlbumListActivity;
 import flc.ast.activity.EnterPasswordActivity;
@@ -41,6 +45,8 @@
         , AlbumEditDialog.Listener {
     /**
      * Item of the most recent tap; set in onItemClickCallback and read by onNewName and onDelete.
+     * onDelete keeps its own reference, so a confirmed delete acts on the item tapped before the
+     * confirmation opened.
      */
     private a_2 mClickItem;
     private RenameDialog mRenameDialog;
@@ -62,6 +68,23 @@
         albumList.add(one);
         a_2.a(albumList);
         adapter.setList(albumList);
+    }
+
+    /**
+     * Whether an album of the given type already has the given name once surrounding spaces are
+     * ignored. The albums are read afresh, so the extra items from setupAlbumList are not counted.
+     */
+    private boolean isNameTaken(a_2.a_3 type, String name) {
+        List<a_2> albumList = g_2.c().a().c(type);
+        if (albumList == null) {
+            return false;
+        }
+        for (a_2 album : albumList) {
+            if (album.c != null && name.equals(album.c.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,22 +117,45 @@
 
     @Override
     public void onNewName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            showTip("相册名称不能为空");
+            return;
+        }
+        String newName = name.trim();
+        // An a of 0 or -1, as on the extra items from setupAlbumList, makes the entered name
+        // create a new album of the clicked item's type; any other item is renamed in place.
+        boolean create = mClickItem.a == 0 || mClickItem.a == -1;
+        if (!create && mClickItem.c != null && newName.equals(mClickItem.c.trim())) {
+            // Renaming to the current name changes nothing, so nothing is saved or reloaded.
+            return;
+        }
+        // Any match here is another album, because an unchanged rename has already returned.
+        if (isNameTaken(mClickItem.e, newName)) {
+            showTip("已存在同名相册");
+            return;
+        }
+        if (create) {
+            createAlbum(mClickItem.e, newName);
+        } else {
+            renameAlbum(mClickItem, newName);
+        }
+        // Reloads both grids so the created or renamed album shows.
+        getData();
+    }
+
+    private void createAlbum(a_2.a_3 type, String name) {
         a_2 item = new a_2();
         item.c = name;
-        item.e = mClickItem.e;
-        // An a of 0 or -1, as on the extra items from setupAlbumList, makes the entered name
-        // create a new album of the clicked item's type; any other item is renamed in place.
-        if (mClickItem.a == 0 || mClickItem.a == -1) {
-            // The new item's d comes from FolderUtil.create, called with "/album" and the value of
-            // getSize().
-            item.d = a.FolderUtil.create("/album", g_2.c().a().getSize());
-            g_2.c().a().b(item);
-        } else {
-            mClickItem.c = name;
-            g_2.c().a().f(mClickItem);
-        }
-        // Reloads both grids so the created or renamed album shows.
-        getData();
+        item.e = type;
+        // The new item's d comes from FolderUtil.create, called with "/album" and the value of
+        // getSize().
+        item.d = a.FolderUtil.create("/album", g_2.c().a().getSize());
+        g_2.c().a().b(item);
+    }
+
+    private void renameAlbum(a_2 album, String name) {
+        album.c = name;
+        g_2.c().a().f(album);
     }
 
     private AlbumAdapter createAdapter(RecyclerView recyclerView) {
@@ -135,6 +181,10 @@
         setupAlbumList(a_2.a_3.private1, R.drawable.cpq_smxc, mPrivateAdapter);
     }
 
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
@@ -158,7 +208,23 @@
 
     @Override
     public void onDelete() {
-        g_2.c().a().a(mClickItem);
+        // Keeps the tapped album, so the confirmation deletes it even if another tap comes first.
+        final a_2 album = mClickItem;
+        String content = album.c == null ? "确定删除该相册吗？" : "确定删除相册“" + album.c + "”吗？";
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除相册", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteAlbum(album);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAlbum(a_2 album) {
+        g_2.c().a().a(album);
+        // Reloads both grids so the deleted album disappears.
         getData();
     }
 
